The product list adapter only shows the list it was given when it was created. After a new search, the screen has to build a whole new adapter or change that shared list behind the adapter's back. It should be possible to give new results to the existing adapter and have the rows refresh.

The adapter keeps the list from its constructor in `pslModel`. `getItemCount` takes its size from that field and `onBindViewHolder` reads rows from it by position, and nothing else ever sets it. So it has only two ways to show different results. The activity can mutate the same list object it passed in and then notify, or it can build a new `ProductListAdapter` and attach that. The activity currently passes its own `productList`, so it probably does the first. That couples the screen to the adapter's internal reference and is easy to get wrong, for example by assigning a fresh list to the activity's field, which the adapter never sees.

I want a public `setProducts` method that swaps the list and calls `notifyDataSetChanged()`. DiffUtil with fine-grained notifications would animate nicer. But it needs a notion of item identity and content equality on `ProductSearchListModel`, and I would have to check that before relying on it. A full refresh fits what a brand-new search result set usually is anyway. The field is not final, so reassigning it is straightforward. The constructor stays as it is, so the existing call `new ProductListAdapter(productList, this, this)` compiles and behaves exactly as before. Code that keeps mutating the original list and notifying also keeps working until someone calls `setProducts`.

The click handling needs no change. Each bind sets a fresh listener that captures the model read from `pslModel` at bind time. After a swap and rebind, the add-to-cart button reports the new product. The adapter stores the given list, not a copy, so later in-place changes still need a notify call, and the doc comment says so. The header comment says rows come from the constructor's list, so it has to mention the new source too.

Example: the adapter is built with three products and a new search returns five. Today, unless the original list is mutated, `getItemCount` keeps returning 3 and the old rows stay. With the new method, `setProducts(fiveItems)` makes `getItemCount` return 5, and every row rebinds. Position 0 then shows "Product Id: " plus the first new product's code. A test should check the count after the swap, and that a click at a rebound position passes the new product's code, name, brand and price to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows product search results as rows of code, name, brand and price, each row with its own
- * add-to-cart button. Rows are read by position from the list passed to the constructor. Only the
- * button reports clicks, not the row itself. A click passes the product's code, name, brand and
+ * add-to-cart button. Rows are read by position from the list passed to the constructor, or from
+ * the list last given to setProducts, which replaces it. Only the button reports clicks, not the
+ * row itself. A click passes the product's code, name, brand and
  * price to the ProductItemClickListener, and what happens to the cart is left to that listener.
  */
 package com.shop.welcome.adapter;
@@ -71,6 +72,16 @@
         return pslModel.size();
     }
 
+    /**
+     * Shows a new set of search results in place of the current ones and redraws every row. The
+     * adapter keeps the given list itself, not a copy, so later changes made directly to that list
+     * still need a notify call from the caller.
+     */
+    public void setProducts(List<ProductSearchListModel> products) {
+        this.pslModel = products;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_product_ProductID)
